An observer attached to live data can only be switched off by telling its wrapper that it is inactive, and that does not last: the next activity report from the owner switches it straight back on. Callers need to be able to pause a wrapper and resume it later. While paused it must count as inactive, whatever is reported in the meantime. On resume it should take up the most recently reported state, and receive the live data's current value if that state is active. Wrappers that are never paused must behave exactly as they do now.

The wrapper has one notion of activity, the field b, and one way to change it, the method a. That method compares its argument with b, stores it, and turns the difference into plus or minus one on the live data's count of active observers. The class comment says that f or g is called on the live data when that count first rises above zero or falls back to zero. So b is at once the latest report about the observer and the state that the count is built on.

That double role is the cause of the gap. Someone who wants an observer quiet for a while can call a(false), but nothing records that this was a deliberate hold and not an ordinary report. The subclass y calls a(d()), so whenever it re-evaluates its state and d() returns true, the hold is gone. The caller gets no sign of this, and the observer is active and counted again.

Take a wrapper with b true and a live data count of 1. Today a(false) sets b to false, diff is -1 and the count becomes 0. If y then calls a(d()) with d() returning true, true differs from b, diff is 1 and the count is back at 1. The final check sees b true and calls c(this) on the live data. The observer that was meant to be quiet is active again after a single report.

I want to split the two roles. The method a keeps its signature and remains the place where reports arrive, but it first stores the report in its own field and then applies it only if the wrapper is not paused. The transition code moves unchanged into a private method that works on the effective state. b goes on meaning that the observer is active right now, so any code that reads that public field needs no change and sees a paused observer as inactive. With paused false, active && !this.paused is simply active, so an unpaused wrapper passes the same value into the same comparison as before.

With the same start, pausing sets the flag and applies false: b becomes false and the count goes from 1 to 0. A report of a(true) in that state stores true but applies false, which equals b, so nothing moves. Resuming clears the flag and applies the stored true: diff is 1, the count returns to 1, and the existing check calls c(this) on the live data. That call is how a resumed observer gets its current value. Whether a value it has already seen is held back is probably decided on the live data side using c, and I leave that alone.

The other obvious way to resume would be to ask d() again, since that is where a subclass says whether the observer should be active. I prefer the stored report. A wrapper may be detached while it is paused, and detaching probably ends with a(false). After that d() could still return true, because the owner may be active, and resuming would count an observer that no longer belongs to the live data. With the stored report, pause, a(false), resume ends by applying false to a b that is already false, and the count is untouched.

Another option is to have each subclass consult a paused flag inside d(). That spreads the rule over every subclass and covers only calls that go through d(), while a direct a(true) would still get past it. Keeping the rule in a covers every report in one place. I make both new methods final, as a is, so that a subclass cannot upset the count. The comment on d() should say that its answer does not override a pause.

Repeated calls need no special handling. A second pause applies false to an inactive wrapper, and resuming one that was never paused applies the report that b already reflects. Pauses do not nest: one resume ends the hold however many times pause was called, and the comment should say so. In both methods the flag changes before the transition is applied, so a report that arrives during the live data's callbacks already sees the right value. I add no locking; these calls belong on the same thread as a.

Tests should pin down the count and b through four sequences: pausing an active wrapper, reporting true while paused, resuming after that report, and resuming after a report of false. They should also check that pausing an inactive wrapper leaves the count alone, that pausing twice lowers it only once, and that resuming into the active state calls c(this) once. A last case without any pause should confirm that a(true) followed by a(false) still moves the count up and down by one.

@@ -2,13 +2,20 @@
  * A base wrapper that pairs an observer with an a0_2. It tracks whether the observer is active in
  * b, and c starts at -1. Its method a keeps the live data's count of active observers (liveData.c)
  * in step and calls f or g on the live data when that count first rises above zero or falls back
- * to zero.
+ * to zero. A wrapper can also be paused: it then counts as inactive whatever a is told, and takes up
+ * the last request again when it is resumed.
  */
 package app.visit2;
 
 public abstract class z_2 {
 
     public boolean b;
+
+    // What the last call of a asked for. While paused this can differ from b, and resume goes back
+    // to it.
+    private boolean requested;
+
+    private boolean paused;
 
     public final a0_2 d;
 
@@ -22,11 +29,20 @@
         this.a = observer;
     }
 
+    /**
+     * Records whether the observer should be active and applies it at once, unless the wrapper is
+     * paused. A paused wrapper stays inactive and only remembers the request.
+     */
     public final void a(boolean active) {
+        this.requested = active;
+        setActive(active && !this.paused);
+    }
+
+    private void setActive(boolean active) {
         a0_2 liveData;
         boolean becameInactive;
-        // A call with the current value does nothing, so the count only changes by one on a real
-        // transition.
+        // Applying the current value does nothing, so the count only changes by one on a real
+        // transition. Pausing an inactive observer therefore leaves the count alone.
         if (active != this.b) {
             this.b = active;
             int diff = active ? 1 : -1;
@@ -62,7 +78,8 @@
                     }
                 }
             }
-            // Only a change to active calls c(this) on the live data.
+            // Only a change to active calls c(this) on the live data. A resume that makes the
+            // observer active again is such a change.
             if (this.b) {
                 liveData.c(this);
             }
@@ -70,7 +87,26 @@
     }
 
     /**
-     * Subclasses decide here whether the observer should be active.
+     * Holds the observer inactive until resume is called. Pausing twice is the same as pausing
+     * once. Call this on the same thread as a.
+     */
+    public final void pause() {
+        this.paused = true;
+        setActive(false);
+    }
+
+    /**
+     * Ends a pause, however often pause was called, and applies the last state passed to a. That
+     * state is used rather than d(), so a wrapper told to be inactive in the meantime stays so.
+     */
+    public final void resume() {
+        this.paused = false;
+        setActive(this.requested);
+    }
+
+    /**
+     * Subclasses decide here whether the observer should be active. The answer does not override a
+     * pause.
      */
     public abstract boolean d();
 
